Failures on the home page header are hard to diagnose. When location fails but cached coordinates exist, the error code is dropped without a trace. Failed banner attempts are retried silently, missing permission and a missing activity leave nothing behind, and tapping a banner of an unsupported type simply does nothing. Make the debug log tell the story of location, weather and banner loading: what started, where the coordinates came from, how long it took, what failed and why, with overlapping banner loads distinguishable. Never write the user's coordinates into these messages. What the user sees must not change.

The header has three chains that can go wrong: getting a location, fetching the weather for it, and fetching the banners. In the code I am about to touch, exactly one branch says anything about a problem. That is the branch where location fails and there are no cached coordinates. Apart from errors that reach the shared error handlers at the end of the weather and banner chains, every other outcome has to be guessed from what is on the screen.

The worst gap is in the location listener. On a non-zero errorCode it reads last_latitude and last_longitude, and when both are present it clears locateException and loads the weather from them. That is good behaviour for the user, but errorCode and errorInfo are discarded at that point. A device whose location never works again looks healthy as long as it has an old cached position, and the weather is simply for the wrong place.

I therefore log the error before the cache is examined, so it appears in both cases. I keep the wording "locate error code: … info: …" inside the new message, because anyone who already filters on that text should still find it. The branch without a usable cache then only needs to add which of the two cached values is there, since the condition treats one missing value the same as two.

Take a callback with errorCode 12 while both cached values are present. Under the present lines it produces no log output at all, and getWeatherInfo runs with the cached strings. Under the new lines it produces something like "locate callback #1 after 850ms: locate error code: 12  info: …", followed by "weather request from cached coordinates, weather shown before: false". The state changes are the same as before: locateException is false and the same request goes out.

I number the callbacks and measure them from the moment the client is started. Whether the client reports once or repeatedly depends on how LocateUtil configures it, which still has to be checked. If it reports repeatedly, every successful callback sends another weather request, and the count makes that obvious. The count and the start time are reset in startLocate just before startLocation, so time spent in the permission dialog is not charged to the location service.

Coordinates are personal data, so none of my messages interpolates latitude or longitude. For a successful fix I log locationType and accuracy instead. They say how the fix was obtained and how good it is, which is what matters when the city looks wrong. For the weather request I pass a short source text into getWeatherInfo, either "fresh fix" or "cached coordinates". The function is private, so the extra parameter concerns only the calls inside this class, and I update both calls in the listener.

In getWeatherInfo the position of the logging matters. I put doOnNext and doOnError directly after unwrapData and before errorToast. There they see network errors as well as errors raised by checkResponse, and they do not depend on what errorToast does with an error. They also run before the switch to the main thread, so the measured time is that of the request and does not include waiting for the UI. Rendering errors arise further down and probably stay the business of the error consumer at the end of the chain.

The banner request has a different blind spot. retry(3) resubscribes after an error from getBannerList, so a request that fails twice and then succeeds looks exactly like one that succeeds at once, only slower. A log at the end of the chain could report only the final error. I place a doOnError above retry(3), which runs for every failed attempt, and a second one after unwrapData for the load as a whole.

Suppose getBannerList fails twice and then returns three banners, all with images. Today these lines write nothing themselves about the two failures. With the change the log shows "banner load #1 attempt 1 failed, …", then the same for attempt 2, and then "banner load #1 received 3 banners after …ms, failed attempts: 2  without image: 0". If all four attempts fail, there are four attempt lines and one line saying that the load gave up. If checkResponse rejects the response to the first attempt, the load gives up with 0 failed attempts, which separates a server refusal from a connection problem.

The existing comment explains the retry scope by saying that retry(3) sits right after the call. With doOnError in between that is no longer literally true, so I reword it to say that retry(3) sits before checkResponse. The retry scope and the limit of three more attempts do not move. I also number each load, because a second load can start before the first has finished, and without a number their attempt lines could not be told apart. The failure counter is a local variable of the call for the same reason.

The count of banners without an image is there because an empty picture is hard to trace otherwise: a blank image simply leaves a gap in the banner. The click handler already treats image as nullable, so isNullOrBlank is the right test. In that same handler, a type that matches none of the branches currently falls through the when with no sign of it. An else branch logs the type and the name. I leave data.path out, since a URL banner could carry parameters that do not belong in a log.

startLocate has two quiet exits of its own. With no current activity nothing happens at all, and with permission denied only locateException changes. Both now write a line, and a start says whether it is restarting a client that was already running. I read isStarted once into a local value, so the log reports the same answer that decided whether to stop the client. The order of setting the listener, stopping and starting remains as it is.

I considered relying on the error consumers or on the shared transformers instead. They are probably used by other screens too, and they cannot know whether the coordinates were cached, which banner load an error belongs to or how many attempts preceded it. That knowledge exists only here. I stay with DelegatingLogger.d, the call already used in the listener, and add two small helpers so that elapsed time and error text look the same everywhere. The page view model creates HomeTitleVModel with no arguments, and that still works.

A test should feed the listener an error callback with both cached values present and check that the error is logged, that locateException is false and that the log contains neither coordinate. A second test should let the banner call fail twice before succeeding and expect two attempt lines and one success line with the right counts. A third should make all four attempts fail and check that no fifth request is sent. It is also worth tapping a banner of an unknown type, to confirm that nothing opens and one line appears.

@@ -16,6 +16,7 @@
 import app.api.service.HomeApiService
 import app.api.service.WeatherApiService
 import app.rx.transform.TransferFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
@@ -76,17 +77,38 @@
     private val locateClient: AMapLocationClient by lazy {
         LocateUtil.getLocationClient()
     }
+
+    /**
+     * Diagnostics of the current location attempt: when startLocate last started the client, and
+     * how many callbacks have arrived since then.
+     */
+    private var locateStartedAt = 0L
+    private var locateCallbackCount = 0
+
+    /**
+     * Number of the latest banner load, so the log lines of overlapping loads can be told apart.
+     */
+    private var bannerLoadCount = 0
+
     /**
      * An errorCode of 0 is handled as success. On any other code the cached coordinates are used,
      * and the failure flag is raised only when no cache exists.
+     * Every callback is logged, but the coordinates themselves must never be written to the log.
      */
     private val locationListener: AMapLocationListener by lazy {
         AMapLocationListener { location ->
+            locateCallbackCount++
+            val callback = "locate callback #$locateCallbackCount after ${elapsedSince(locateStartedAt)}ms"
             if (location.errorCode == 0) {
+                // The type and accuracy help to explain a fix that lands in the wrong city.
+                DelegatingLogger.d(
+                    "$callback: fresh fix, type: ${location.locationType}  " +
+                        "accuracy: ${location.accuracy}m"
+                )
                 // 获取成功
                 locateException.set(false)
                 //请求天气情况
-                getWeatherInfo(location.latitude.toString(), location.longitude.toString())
+                getWeatherInfo(location.latitude.toString(), location.longitude.toString(), "fresh fix")
                 // 存缓存 下次定位失败时使用上次定位进行加载
                 SpHelper.putString("last_latitude", location.latitude.toString())
                 // Both values are saved with Double.toString, so the fallback path sends
@@ -96,15 +118,23 @@
                 // 定位失败
                 val lastLat = SpHelper.getString("last_latitude")
                 val lastLng = SpHelper.getString("last_longitude")
+                // The error is logged before the cache is checked, because usable cached values
+                // hide the failure from the user.
+                DelegatingLogger.d(
+                    "$callback: locate error code: ${location.errorCode}  info: ${location.errorInfo}"
+                )
                 // Both cached values must be present. If either is null or blank, the failure is
                 // shown instead of loading the weather.
                 if (lastLat.isNullOrBlank() || lastLng.isNullOrBlank()){
                     locateException.set(true)
-                    DelegatingLogger.d("locate error code: ${location.errorCode}  info: ${location.errorInfo}")
+                    DelegatingLogger.d(
+                        "no usable cached coordinates, latitude cached: ${!lastLat.isNullOrBlank()}  " +
+                            "longitude cached: ${!lastLng.isNullOrBlank()}"
+                    )
 
                 } else {
                     locateException.set(false)
-                    getWeatherInfo(lastLat, lastLng)
+                    getWeatherInfo(lastLat, lastLng, "cached coordinates")
                 }
             }
         }
@@ -197,7 +227,11 @@
     /**
      * 获取天气信息
      */
-    private fun getWeatherInfo(latitude: String, longitude: String) {
+    private fun getWeatherInfo(latitude: String, longitude: String, source: String) {
+        // source only names where the coordinates came from, so the log can tell a fresh fix from
+        // a cached one without containing the coordinates.
+        val startedAt = SystemClock.elapsedRealtime()
+        DelegatingLogger.d("weather request from $source, weather shown before: $isWeatherInit")
         // The request runs on the io thread and is checked and unwrapped, and errors show a toast.
         // Only then does it switch to the main thread, because the view is updated there.
         WeatherApiService.factory.create()
@@ -205,6 +239,17 @@
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
+            // The outcome is logged before errorToast and before the thread switch, so the time is
+            // that of the request alone.
+            .doOnNext {
+                DelegatingLogger.d("weather response from $source after ${elapsedSince(startedAt)}ms")
+            }
+            .doOnError { error ->
+                DelegatingLogger.d(
+                    "weather request from $source failed after ${elapsedSince(startedAt)}ms, " +
+                        describeError(error)
+                )
+            }
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -234,14 +279,38 @@
      * 加载轮播
      */
     private fun loadBannerData() {
-        // Because retry(3) sits right after the call, only errors from getBannerList are retried,
+        val load = "banner load #${++bannerLoadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        DelegatingLogger.d("$load started, banners held now: ${bannerImages.size}")
+        // Because retry(3) sits before checkResponse, only errors from getBannerList are retried,
         // up to three more times. Errors raised later by checkResponse are not retried.
         HomeApiService.factory.create()
             .getBannerList()
+            // This sits above retry(3), so it sees every failed attempt and not only the last one.
+            .doOnError { error ->
+                failedAttempts++
+                DelegatingLogger.d("$load attempt $failedAttempts failed, ${describeError(error)}")
+            }
             .retry(3)
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
+            .doOnNext { banners ->
+                // A banner without an image shows up as an empty page, so those are counted.
+                val withoutImage = banners.count { it.image.isNullOrBlank() }
+                DelegatingLogger.d(
+                    "$load received ${banners.size} banners after ${elapsedSince(startedAt)}ms, " +
+                        "failed attempts: $failedAttempts  without image: $withoutImage"
+                )
+            }
+            // With 0 failed attempts here, the request went through and the response was rejected.
+            .doOnError { error ->
+                DelegatingLogger.d(
+                    "$load gave up after ${elapsedSince(startedAt)}ms, " +
+                        "failed attempts: $failedAttempts  ${describeError(error)}"
+                )
+            }
             .compose(TransferFactory.errorLogger())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -279,7 +348,7 @@
      * banner点击
      */
     private fun onBannerClick(data: BannerResponse) {
-        // If the type matches none of these branches, the tap does nothing.
+        // If the type matches none of the redirect types, the tap opens nothing and is only logged.
         when {
             data.type == BannerRedirect.COURSE.type -> {
                 // 课程详情
@@ -300,6 +369,10 @@
                 BrowserActivity.start(context, data.path)
 
             }
+            else -> {
+                // 未知类型
+                DelegatingLogger.d("banner tap ignored, unsupported type: ${data.type}  name: ${data.name}")
+            }
         }
     }
 
@@ -307,7 +380,8 @@
      * 开始定位
      */
     private fun startLocate() {
-        // When there is no current activity, nothing happens and locateException keeps its value.
+        // When there is no current activity, the attempt is only logged and locateException keeps
+        // its value.
         val activity = ActivityHelper.currentActivity()
         if (activity != null) {
             activity.requestPermissions {
@@ -315,18 +389,36 @@
                     // The listener is set again on every start. Stopping first makes a second
                     // start restart a client that is already running.
                     locateClient.setLocationListener(locationListener)
-                    if (locateClient.isStarted) {
+                    val restarting = locateClient.isStarted
+                    if (restarting) {
                         locateClient.stopLocation()
                     }
+                    // Reset after the permission dialog, so waiting for the user is not measured.
+                    locateStartedAt = SystemClock.elapsedRealtime()
+                    locateCallbackCount = 0
+                    DelegatingLogger.d("locate started, restarting a running client: $restarting")
                     locateClient.startLocation()
                 } else {
                     // Denied permission is shown as a location failure, so the next loadData tries
                     // again.
+                    DelegatingLogger.d("locate not started, permission denied")
                     locateException.set(true)
                 }
             }
+        } else {
+            DelegatingLogger.d("locate not started, no current activity")
         }
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Error text for a log line. The class name is included because the message can be null.
+     */
+    private fun describeError(error: Throwable): String = "error: ${error.javaClass.name}  message: ${error.message}"
 
 
     override fun getItem(): HomeTitleVModel = this
